In the notice detail list, a row with pictures shows only the first image and a count of how many there are. Tapping that image area does nothing, so the other pictures can never be reached from the list. The screen that hosts the detail list needs to learn when a row's picture area is tapped, and which notice and row it was, so it can open the full pictures.

Today the detail holder binds pictures in one branch of `setData`. When `getPics()` is null or empty, `imageLayout` is set to `GONE`. Otherwise the area is made visible, the first picture is loaded into `itemDetailPicView` through `ImageUtils.loadImageView`, and `imgCountView` gets `String.valueOf(data.getPics().size())`. No click handling is attached anywhere. The count tells the user that more pictures exist, but the adapter gives the hosting fragment no way to respond when that area is touched. The notice fragment builds this adapter with `isDetail` set to true, so that is the screen that would act on such a tap.

I want to leave opening a gallery to the caller, because the adapter has no business starting screens. So the adapter gets a small public callback interface, a private field that holds it, and a public setter. The callback receives the bound `HistoryNotice` and the adapter position. Passing the whole notice, rather than the picture list, avoids assuming anything about the element type that `getPics()` returns; the caller can read the pictures itself. I also considered a generic item-click listener that the base adapter may already offer. That would fire for the whole row, and the aim here is to react to the picture area specifically, so a dedicated callback is clearer.

Inside the non-empty branch, `imageLayout` gets an anonymous `View.OnClickListener`. I use an anonymous class instead of a lambda to match the file's style, and a `final` local copy of `data` so the closure can capture it. The listener field is read when the click happens, not when the row is bound, so a caller can register after rows are already on screen and it still works. Holders are recycled, so the empty branch has to clear the listener with `setOnClickListener(null)`. Otherwise a row that once showed pictures could keep a listener pointing at an older notice. `getAdapterPosition()` can be negative while items are being changed. I skip the callback in that case instead of reporting a bogus position. Summary rows built by `SystemHolder` are left alone, so the caller that constructs the adapter with false sees no difference. The existing constructor and the `isDetail` field keep their names, and without a listener set nothing changes.

Take a notice with three pictures bound at adapter position 2. Today the image area shows the first picture and "3", and a tap does nothing. With the change, the same tap calls `onPicClick(notice, 2)` on the registered listener. A notice whose `getPics()` is empty still hides the image area and now also clears any old click handler.

A test should check three things. A tap on the picture area of a bound row with pictures calls the listener once, with that notice and its position. Rebinding a recycled holder to a notice without pictures leaves no listener that can fire. When no listener is set, a tap neither throws nor does anything.

@@ -28,10 +28,25 @@
 
 public class NoticeAdapter extends RecyclerArrayAdapter<HistoryNotice> {
     private boolean isDetail;
+    private OnPicClickListener onPicClickListener;
 
     public NoticeAdapter(Context context, boolean isDetail) {
         super(context);
         this.isDetail = isDetail;
+    }
+
+    /**
+     * 通知图片点击回调
+     */
+    public interface OnPicClickListener {
+        void onPicClick(HistoryNotice notice, int position);
+    }
+
+    /**
+     * 设置图片点击监听，仅详情列表生效
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -106,12 +121,23 @@
             // Null and empty picture lists both hide the whole image area.
             if ( (data.getPics() == null) || (data.getPics().isEmpty()) ) { //没有图片
                 imageLayout.setVisibility(View.GONE);
+                imageLayout.setOnClickListener(null);
             } else {
                 imageLayout.setVisibility(View.VISIBLE);
                 //加载推送图片
                 String url = String.format(ConstantsUrl.URL.getPic, ConstantsUrl.URL.getCommon_url()) + "?url=" + data.getPics().get(0);
                 ImageUtils.loadImageView(url, itemDetailPicView);
                 imgCountView.setText(String.valueOf(data.getPics().size()));
+                final HistoryNotice notice = data;
+                imageLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onPicClickListener != null && position >= 0) {
+                            onPicClickListener.onPicClick(notice, position);
+                        }
+                    }
+                });
             }
         }
     }
